The tests that drive the mock transport check too little around failure and odd input. The request helper says that an odd number of names and values fails with an index error at the last name, which points at the helper rather than at the mistake in the test. A failed createGroup is only checked for list size, and the NOTFOUND and NOTUNIQUE data requests are not checked for side effects at all. A missing value should be rejected clearly before anything is sent. Failed requests should be shown to leave the directory's object list exactly as it was. A new group's kthid should be shown not to clash with an existing one.

The helper `request` builds a `Ug2Msg`, adds the operation, and then walks `nameValues` two at a time, adding `nameValues[i]` as a name and `nameValues[i + 1]` as its value. When the count is odd, the last step reads one past the end of the array. Its own comment admits this: an odd count fails with an index error at the last name. That is an accident of the loop, not a decision. The test author gets an `ArrayIndexOutOfBoundsException` from inside a private helper, with nothing saying which name lacks a value. By then the earlier pairs have already gone into the message.

Take `request("changeData", "class", "user", "object-n", "1", "object-0")`. The array has length 5. The loop adds class and object-n, then with i = 4 reads index 5 and throws. I want the helper to check the count first and throw an `IllegalArgumentException` that names the dangling name, here "no value for name object-0", before a message is even created. `rpc` is never reached either way, but the new failure says what went wrong. I could have quietly dropped the last name or sent it with an empty value. Either would hide a broken test and send a request the test never meant to send, so rejecting is the only sensible answer. A small test with `expected = IllegalArgumentException.class` pins this down, and the comment above the helper has to change because it would no longer be true.

The second gap is about what a failing request leaves behind. The class comment explains that the transport keeps the very list handed to it and appends to it. The only way these tests can see a change is by looking at `objects`. In `createsGroupsUnderExistingParents` the failing createGroup for "nosuch.child" is checked with `assertEquals(before, objects.size())`. A transport that removed one object and appended another would pass that check. I want to snapshot the list into a new `ArrayList` and compare it with `objects` after the request. The elements are the same instances, so list equality holds exactly when the same objects remain in the same order. That is strictly stronger than the size check, so nothing is loosened. This still says nothing about attribute changes inside an existing object. I keep the claim to list membership and order and reword the comment to match.

The same reasoning applies to `answersDataChangesAndSessionEnds`. The changeData for "u1nobody" answers NOTFOUND, and the setData keyed on personnummer 101010 answers NOTUNIQUE. Today only the status string is checked. A mock that appended a stray object while failing would go unnoticed. I take the snapshot after the successful changeData, so whatever that request legitimately does is already in it. Then I assert the list is unchanged after each of the two failing requests. The terminateSession check stays where it is.

On the success side, the test checks that the returned kthid is a valid group kthid and that the last object in the list carries it. It does not check that the kthid is new. A mock that handed out an existing kthid, say u2bbbbbb, the parent's, would still pass, because the last object would simply carry it too. That is a real edge case for any id generator: a collision with the fixed test data. I collect the kthids of all objects before the createGroup and assert the returned one is not among them. The comment says a new object is appended, but nothing checks that exactly one is appended. So I also assert that the size grew by exactly one compared with the collected list.

Concretely, under the present lines a createGroup for "app.pa.new" that returned kthid u2bbbbbb would pass every check, as long as the last list element had that kthid and the right parent and name. Under the new lines `assertFalse(kthidsBefore.contains(kthid))` fails at once. Similarly, a NOTFOUND answer that also dropped the first object and appended a placeholder passes today's size check but fails the list comparison.

The new checks need `assertFalse` and `ArrayList`, so both imports join the existing ones in their usual groups. I use explicit type arguments on `ArrayList` rather than assume a language level. The helper guard uses `% 2 != 0` and indexes `nameValues.length - 1`, which always exists when the length is odd, so the message itself cannot throw.

Nothing here changes what the transport is asked to do in the passing cases. The helper sends the same message for every even-length call, every status assertion stays as it is, and the only new test never reaches `rpc`.

@@ -6,8 +6,10 @@
 package se.kth.iss.ug2.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,10 +32,13 @@
     }
 
     /**
-     * nameValues alternates names and values; an odd count fails with an index error at the last
-     * name.
+     * nameValues alternates names and values. A name without a value is a mistake in the test
+     * itself, so it is rejected before any message is built or sent to the transport.
      */
     private Ug2Msg request(String operation, String... nameValues) throws Ug2Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for name " + nameValues[nameValues.length - 1]);
+        }
         Ug2Msg request = Ug2Msg.makeEmptyMsg();
         request.addString("operation", operation);
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -46,31 +51,49 @@
     public void createsGroupsUnderExistingParents() throws Ug2Exception {
         // The parent is found from the dotted name, so app.pa.new goes under app.pa, whose kthid
         // is u2bbbbbb.
+        List<String> kthidsBefore = new ArrayList<String>();
+        for (UgObject object : objects) {
+            kthidsBefore.add(object.getKthid());
+        }
         Ug2Msg reply = request("createGroup", "ug1name", "app.pa.new", "inheritRights", "false", "name_en", "New");
         assertEquals("OK", reply.readStringNoThrow("status"));
         String kthid = reply.readObjectHandleMandatory("principal").kthid();
         assertTrue(UgObject.isValidKthid(kthid, "group"));
+        // The new kthid must not clash with any object already in the test directory.
+        assertFalse(kthidsBefore.contains(kthid));
+        assertEquals(kthidsBefore.size() + 1, objects.size());
         // A new object is appended at the end of the shared list.
         UgObject created = objects.get(objects.size() - 1);
         assertEquals(kthid, created.getKthid());
         assertEquals("u2bbbbbb", created.getUgAttribute("parent").getSingleValue());
         assertEquals("New", created.getUgAttribute("name_en").getSingleValue());
 
-        int before = objects.size();
-        // No group is named nosuch, so the request fails and the list size must stay the same.
+        List<UgObject> before = new ArrayList<UgObject>(objects);
+        // No group is named nosuch, so the request fails and the list must keep the same objects
+        // in the same order.
         reply = request("createGroup", "ug1name", "nosuch.child", "inheritRights", "false");
         assertEquals("NOTFOUND", reply.readStringNoThrow("status"));
-        assertEquals(before, objects.size());
+        assertEquals(before, objects);
     }
 
     @Test
     public void answersDataChangesAndSessionEnds() throws Ug2Exception {
         assertEquals("OK", request("changeData", "class", "user", "object-n", "1", "object-0", "u1foobar").readStringNoThrow("status"));
+        // Failed requests must leave the shared list with the same objects in the same order.
+        List<UgObject> before = new ArrayList<UgObject>(objects);
         assertEquals("NOTFOUND", request("changeData", "class", "user", "object-n", "1", "object-0", "u1nobody").readStringNoThrow("status"));
+        assertEquals(before, objects);
         // personnummer 101010 matches more than one object in the test directory, so it is
         // rejected as a key.
         assertEquals("NOTUNIQUE", request("setData", "class", "user", "keyAttribute", "personnummer",
                 "object-n", "1", "object-0", "101010").readStringNoThrow("status"));
+        assertEquals(before, objects);
         assertEquals("OK", request("terminateSession").readStringNoThrow("status"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsNameWithoutValue() throws Ug2Exception {
+        // The last name, object-0, has no value, so nothing may be sent.
+        request("changeData", "class", "user", "object-n", "1", "object-0");
+    }
 }
